The general constructor of MultiLambda accepts any kind and any pair of objects. A mistake only shows up later, inside composition or a scroll, as a ClassCastException with no hint of which kind was meant. Kinds 1, 2 and 3 have no handling at all, yet they fall into the scroll branch and fail there. The scroll step itself only works because it is the catch-all. Kinds should be named and handled explicitly. An unsupported kind, or captured objects of the wrong type, should be rejected when the instance is built, with a message that names the kind.

Today `invoke` switches on `kind` with two explicit cases, 0 and 4. Everything else goes to `default`, which casts both arguments to `Float`, the first captured object to `FloatRef` and the second to `ScrollScope`. The scroll constructor sets kind 5, and its comment admits that kind 5 has no case of its own and only reaches the scroll path through `default`. The general constructor `MultiLambda(int changed, int kind, Object first, Object second)` stores whatever it is given.

That shape has a concrete failure mode. The comment on the switch lists kinds 1, 2 and 3 as dropped. Nothing stops a caller from building one, though. Take `new MultiLambda(0, 2, model, dispatch)`. It constructs without complaint. When Compose later calls `invoke(composer, 0)`, the `default` branch casts the `Composer` to `Float` and throws a ClassCastException. The stack trace points at the scroll arithmetic, which has nothing to do with the caller's intent. A wrong pair of objects for a valid kind behaves the same way: kind 4 with a `List` as `first` blows up on the `AwardType` cast, deep inside composition.

I want to turn `kind` from a bare integer with an implicit fallback into a closed set. There are three named constants: `KIND_ORDER_DIALOGS` (0), `KIND_AWARD_ITEM` (4) and `KIND_SCROLL` (5). The switch gets one case per constant, and `default` throws. The values stay exactly 0, 4 and 5, so anything already passing those integers keeps working and `kind` keeps its public meaning. Because the constants are compile-time `static final int` literals, they are legal case labels.

Validation belongs in the general constructor, not only in `invoke`. A throw in `invoke` would still happen late, during composition or scrolling, far from the code that built the lambda. So the constructor calls a private `checkArguments(kind, first, second)` before assigning the final fields. That method accepts the three supported kinds and throws `IllegalArgumentException("Unsupported MultiLambda kind: " + kind)` for anything else. For each supported kind it checks that `first` and `second` are instances of the types `invoke` will cast them to: `List`/`Function0`, `AwardType`/`DispatchActionD`, and `FloatRef`/`ScrollScope`. A mismatch produces a message naming the kind, the argument, the expected simple type name and the actual class. The typed scroll constructor needs no check, because its parameter types already guarantee the pair.

One deliberate choice is that `null` passes the type check. The existing casts accept `null` and hand it on to `OrderDialogs`, `AwardItem` or the scroll code. Rejecting it would change what current callers are allowed to pass, and that is not what this task asks for. The check only rejects objects that are definitely of the wrong class. `Class.isInstance` expresses that directly and needs no new import.

The `default` in `invoke` becomes a throw of `IllegalStateException` with the kind in the message. For instances built through either constructor it cannot be reached. It replaces the silent fallthrough, so any future route that bypasses the constructors fails with a clear message instead of a misleading cast error. Since every case now returns or throws, nothing follows the switch.

Several comments become false and need mending. The class Javadoc says every other kind treats both arguments as Floats; now only kind 5 does, and other kinds are rejected. The note above `case 4` about kinds 1 to 3 should say the constructor rejects them. The scroll constructor's comment about reaching the scroll path via `default` must now say kind 5 has its own case. The general constructor's Javadoc should mention the new exception, since callers will notice it.

The scroll behaviour itself does not change. Suppose `floatRef.element` is 10 and `invoke(25f, 0f)` is called. The request is `scrollBy(15)`. If 12 is consumed, the element becomes 22, exactly as the existing comment describes, and the path is simply reached through `case KIND_SCROLL` now. The ClassCastException on kind 2 mentioned earlier becomes an `IllegalArgumentException` at construction reading "Unsupported MultiLambda kind: 2". Building kind 4 with an `ArrayList` as `first` now fails immediately with "Kind 4 expects first to be a AwardType but got java.util.ArrayList".

Tests should pin down several things. Kinds 0, 4 and 5 construct with correctly typed arguments and with `null` arguments. Kinds 1, 2, 3, -1 and 6 throw `IllegalArgumentException` from the constructor. A wrong type in either slot throws, and the message names the slot. The scroll step still advances the `FloatRef` by the consumed distance, using a fake `ScrollScope` that consumes less than requested. No caller of the general constructor turned up by name, so I do not expect existing call sites to break. Any construction with kinds 1 to 3 would probably have crashed on first `invoke` anyway.

@@ -22,10 +22,17 @@
 import androidx.compose.foundation.gestures.ScrollScope;
 
 /**
- * Kinds 0 and 4 are composable calls that take (Composer, Integer). Every other kind treats both
- * arguments as Floats.
+ * Kinds 0 and 4 are composable calls that take (Composer, Integer). Kind 5 is the scroll step and
+ * treats both arguments as Floats. Any other kind is rejected when the instance is built.
  */
 public final class MultiLambda implements Function2 {
+    /** Calls MainDialogsKt.OrderDialogs with a List and a Function0. */
+    public static final int KIND_ORDER_DIALOGS = 0;
+    /** Calls LotteryAwardKt.AwardItem with an AwardType and a DispatchActionD. */
+    public static final int KIND_AWARD_ITEM = 4;
+    /** Scrolls a ScrollScope toward each new value, tracking the position in a FloatRef. */
+    public static final int KIND_SCROLL = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -37,7 +44,7 @@
         Object first = this.first;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_ORDER_DIALOGS:
                 Composer composer2 = (Composer) composer;
                 ((Integer) changed).intValue();
                 // Kind 0 uses one constant and kind 4 another. The invoke argument does not affect
@@ -48,15 +55,15 @@
                 return unit;
             // Dropped (README): 1 (recharge.RechargeScreenKt.RechargeScreen), 2
             // (ActionComposables.ActionListContent over action.ActionModel) and 3
-            // (color.ColorBox.ColorSwatch), not in the tree.
-            case 4:
+            // (color.ColorBox.ColorSwatch), not in the tree. The constructor rejects these kinds.
+            case KIND_AWARD_ITEM:
                 Composer composer6 = (Composer) composer;
                 ((Integer) changed).intValue();
                 int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(1);
                 // Expects first to be an AwardType and second a DispatchActionD.
                 LotteryAwardKt.AwardItem((AwardType) first, (DispatchActionD) second, composer6, updateChangedFlags5);
                 return unit;
-            default:
+            case KIND_SCROLL:
                 float floatValue = ((Float) composer).floatValue();
                 ((Float) changed).floatValue();
                 FloatRef floatRef = (FloatRef) first;
@@ -67,22 +74,57 @@
                 // scrolls from 22.
                 floatRef.element = ((ScrollScope) second).scrollBy(floatValue - current) + current;
                 return unit;
+            default:
+                // Unreachable for instances built through the constructors, which reject any
+                // other kind.
+                throw new IllegalStateException("Unsupported MultiLambda kind: " + kind);
         }
     }
 
     /**
      * The changed argument is not stored.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 4 or 5, or if first or second is not of
+     *     the type that kind expects. A null argument is accepted.
      */
     public MultiLambda(int changed, int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.first = first;
         this.second = second;
         this.kind = kind;
     }
 
     public MultiLambda(FloatRef floatRef, ScrollScope floatFunction) {
-        // Kind 5 has no case of its own, so it takes the scroll path in the default branch.
-        this.kind = 5;
+        // Kind 5 has its own case in invoke; the parameter types already match it.
+        this.kind = KIND_SCROLL;
         this.first = floatRef;
         this.second = floatFunction;
     }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_ORDER_DIALOGS:
+                requireType(kind, "first", first, List.class);
+                requireType(kind, "second", second, Function0.class);
+                return;
+            case KIND_AWARD_ITEM:
+                requireType(kind, "first", first, AwardType.class);
+                requireType(kind, "second", second, DispatchActionD.class);
+                return;
+            case KIND_SCROLL:
+                requireType(kind, "first", first, FloatRef.class);
+                requireType(kind, "second", second, ScrollScope.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported MultiLambda kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        // A null passes, as the casts in invoke accept it too.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be a "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
